The wallet-settings and bank parsers flatten per-item wrapper objects into plain lists, and they do it carelessly. A wrapper with no inner wallet, transaction or bank still adds a null to the list. A JSON null in one of the arrays throws a NullPointerException. A missing bank list also throws, while the wallet parser accepts missing lists. A leading empty wallet entry even stops the current wallet from being chosen. The flattened lists should hold only real items, in response order, and a response without a bank list should give an empty list instead of crashing.

Two of the parsers do more than unwrap an envelope. They turn lists of per-item wrappers into plain model lists: `parseWalletSettings` does this for wallets and transactions, and `parseBanks` does it for banks. The result is stored on the response object, and for banks it is also returned. The screens work with these flattened lists, so they are the real output of these parsers.

Each flattening loop has the same shape. It takes every wrapper from the parsed array and adds whatever that wrapper's getter returns. Two problems follow from that. First, if a wrapper object exists but its inner field is absent or null, the loop adds null to the list. The existing comment in the wallet loop admits this. Second, Gson turns a JSON `null` element inside an array into a null list element. The loop then calls `walletResponse.getWallet()`, `transactionResponse.getTransaction()` or `wrapper.getBank()` on null and throws, and the whole response is lost because of one empty slot.

The current-wallet rule is affected too. It looks only at `getWalletItems().get(0)` and requires that item to be non-null with a positive id. Suppose the server sends `[{"wallet":null},{"wallet":{"wallet_id":7,...}}]`. Today `walletItems` becomes `[null, W7]`, the first element is null, and the current wallet is never set, even though a perfectly good wallet exists. The null check on the first item works around the hole the loop itself created.

`parseBanks` has another inconsistency. `parseWalletSettings` checks `getWallets()` and `getTransactions()` for null before iterating. `parseBanks` iterates `response.getBanks()` directly, and its comment says a null bank list throws. A bank response without a `banks` key therefore crashes the caller, which assigns the result straight to `banks`. The wallet parser in the same file treats the same situation as "nothing to flatten".

The fix I want is for flattening to keep only real items. In each loop, a null wrapper is skipped, and a wrapper whose inner model is null is skipped. Every other item is added in the order the server sent it. The lists keep their types (`ArrayList<Wallet>`, `ArrayList<WalletTransaction>`, `ArrayList<Bank>`), so every setter and every caller still receives the same kind of object. Only the holes disappear.

I considered leaving nulls in the lists and making the consumers defensive. But the lists are built here, and their purpose is to give the screens plain models. Pushing null handling out to every adapter and every place that reads `getWalletItems()` would spread the same check over many places. It would also still leave the crash on null array elements, which happens inside this file before any consumer gets a chance. I also considered throwing a clearer exception for malformed entries. That would turn a partly useful response into a total failure, which is the opposite of what the wallet list's existing null tolerance suggests the code wants.

For the bank list I take the same approach as the wallet parser. When `getBanks()` is null, the loop is skipped and an empty `bankList` is still stored with `setBankList` and returned. Callers that today only ever receive a list, or an exception, now receive an empty list in the case that used to throw. This is one new behaviour a caller can notice on the bank side, and the task names it. I keep the empty-stream case as it is. There `gson.fromJson` returns null and `.getResponse()` throws before any flattening happens. That case is about reading the envelope, not about flattening, and changing it would alter what callers see for a different failure.

With holes removed, the current-wallet condition behaves better without changing its logic. The first flattened item is now the first real wallet. In the example above, `walletItems` becomes `[W7]`, `get(0).getWalletId()` is 7, which is greater than 0, and `setCurrentWallet(wrapper.getWallet())` runs. `getWallet()` probably returns the first wallet item, so the current wallet is most likely W7. I keep the `get(0) != null` test. `getWalletItems()` is only set here when `getWallets()` is non-null, and in the other case it holds whatever the model already had, so the check costs nothing and guards that path. The comment that explains the check in terms of null first items becomes false, so I rewrite it. The comment above the condition keeps its id-0 example, which still holds: a first real wallet with id 0 still leaves the current wallet unset.

For transactions, a response like `[{"transaction":{...}}, null]` throws today on the second element. Afterwards it yields a one-element `transactionItems` list. A list of only empty wrappers, such as `[{"transaction":null}]`, used to give `[null]` and now gives an empty list. That list is still stored, because the outer `getTransactions() != null` check is unchanged. The same holds for wallets: an all-empty array now produces an empty `walletItems`, so the `size() > 0` test fails and the current wallet stays unset, just as it did before when the first element was null.

Order matters to the screens, since the first wallet drives the current-wallet choice and transactions are likely shown in server order. The loops still iterate the parsed arrays front to back and only skip, so the relative order of the surviving items is exactly the response order. No item is deduplicated or filtered by content. An item with id 0 is still kept in the list, and only the current-wallet rule looks at ids, as before.

Some comments also need updating. The file header describes the flattening, so it should say that empty wrappers are skipped. The wallet-loop comment that explains the null first item is replaced with one that describes skipping. The `parseBanks` comment that says a null bank list throws is corrected to describe the empty result, and it still notes that the list is stored on the response while only the list is returned.

A test should cover several cases. An array with a null element, and an array with a wrapper whose inner item is null, should each give a flattened list with just the real items in order, for wallets, transactions and banks. The wallet example with a leading empty wrapper should now set the current wallet. A leading wallet with id 0 should still leave it unset. A bank response without a `banks` key should return an empty list and store that same empty list on the response. A fully valid response should give the same lists as today.

@@ -2,6 +2,8 @@
  * Turns JSON response streams into payment model objects using one shared Gson. Each method reads
  * an envelope type and returns its inner response. The wallet-settings and bank parsers also
  * flatten per-item wrapper objects into plain model lists and store those lists on the result.
+ * Wrappers that are null, or that carry no inner item, are skipped, so the flattened lists hold
+ * only real items in response order.
  * Streams are read with the default charset and are not closed here.
  */
 package com.zomato.library.payments.parsers;
@@ -38,22 +40,37 @@
 		if (wrapper != null) {
 			if (wrapper.getWallets() != null) {
 				ArrayList<Wallet> walletItems = new ArrayList<>();
-				// Each wrapper's inner wallet is added even if it is null, which is why the check
-				// below tests the first item for null.
+				// A wrapper that is null, or whose inner wallet is null, carries no wallet and is
+				// skipped, so the first item below is the first real wallet of the response.
 				for (Wallet.WalletResponse walletResponse : wrapper.getWallets()) {
-					walletItems.add(walletResponse.getWallet());
+					if (walletResponse == null) {
+						continue;
+					}
+					Wallet wallet = walletResponse.getWallet();
+					if (wallet != null) {
+						walletItems.add(wallet);
+					}
 				}
 				wrapper.setWalletItems(walletItems);
 			}
 			if (wrapper.getTransactions() != null) {
 				ArrayList<WalletTransaction> walletTransactionItems = new ArrayList<>();
+				// Empty transaction wrappers are skipped the same way as empty wallet wrappers.
 				for (WalletTransaction.TransactionResponse transactionResponse : wrapper.getTransactions()) {
-					walletTransactionItems.add(transactionResponse.getTransaction());
+					if (transactionResponse == null) {
+						continue;
+					}
+					WalletTransaction transaction = transactionResponse.getTransaction();
+					if (transaction != null) {
+						walletTransactionItems.add(transaction);
+					}
 				}
 				wrapper.setTransactionItems(walletTransactionItems);
 			}
 			// The current wallet is set only when the first wallet item exists, is non-null and
-			// has a positive id. For example, a first wallet with id 0 leaves it unset.
+			// has a positive id. Empty wrappers never reach the list, so a leading empty entry
+			// no longer hides a real wallet behind it. For example, a first real wallet with
+			// id 0 still leaves it unset.
 			if (wrapper.getWalletItems() != null &&
 					wrapper.getWalletItems().size() > 0 &&
 					wrapper.getWalletItems().get(0) != null &&
@@ -79,10 +96,19 @@
 	public static ArrayList<Bank> parseBanks(InputStream stream) {
 		BankListResponse response = gson.fromJson(new InputStreamReader(stream), BankListResponse.ResponseWrapper.class).getResponse();
 		ArrayList<Bank> bankList = new ArrayList<>();
-		// A null bank list in the response throws here. The flattened list is stored on the
-		// response but only the list is returned.
-		for (Bank.BankWrapper wrapper : response.getBanks()) {
-			bankList.add(wrapper.getBank());
+		// A null bank list in the response gives an empty list, and wrappers that are null or
+		// carry no bank are skipped. The flattened list is stored on the response but only the
+		// list is returned.
+		if (response.getBanks() != null) {
+			for (Bank.BankWrapper wrapper : response.getBanks()) {
+				if (wrapper == null) {
+					continue;
+				}
+				Bank bank = wrapper.getBank();
+				if (bank != null) {
+					bankList.add(bank);
+				}
+			}
 		}
 		response.setBankList(bankList);
 		return bankList;
